The packaging check can report PASSED for a decode that lost part of the picture. A full-size TIFF that comes back with too few rows is still reported as "12x9 … pixels exact", because nothing compares its size with the size that was written. The reduced BigTIFF and the JPEG are judged by size alone, so an image with unread rows filled with one color also passes. Such decodes should fail the check, with a message that names the image and the wrong size or the flat row. Complete decodes must pass as before, with the same report lines.

The purpose of this check is to show that a packaged build decodes images correctly, so its worst fault is a pass for an incomplete decode. I see two ways in which that can happen. One concerns the three TIFFs that are decoded at full size, and the other concerns the two images that are decoded at a reduced size.

For the full-size TIFFs, verifyPixels loops over `0 until image.height` and `0 until image.width`, and both bounds come from the decoded image itself. It therefore proves that every pixel that came back is right, but not that every pixel came back. The report line that follows nevertheless says "BigTIFF 12x9 16-bit RGB" and "pixels exact", and that 12x9 is fixed text, not a measurement.

Suppose the reader drops the last row and returns a 12x8 image. Under the present code the loops visit rows 0 to 7, all 96 pixels match, and the report claims an exact 12x9 decode. With the expected size passed in, verifyPixels stops before the loops with "the BigTIFF: decoded to 12x8, expected 12x9". This is a plausible fault, because the files are written in strips of 4 rows, so the ninth row sits alone in a short last strip. That is exactly the strip that a reader with a rounding mistake would lose.

An image that is too large is a milder case. With a width of 13, the present loop asks `expected` about column 12, which was never written, and it most likely fails with a message about a wrong band in that pixel. That message points to a color conversion problem when the real fault is the size. Checking the size first gives the right message for this case too.

I make the width and height parameters of verifyPixels instead of putting a separate size check before each of the three calls. The function is private, so changing its signature affects only those calls. It also means that a future full-size case cannot claim exact pixels without stating its size. I considered looping over the expected size and leaving out the comparison, but then a short image would fail inside getRGB with an out-of-bounds exception that does not say which image was at fault.

The reduced BigTIFF and the JPEG have the opposite gap: their size is verified, but nothing looks at their content. A 32x24 JPEG result that is entirely black satisfies the present condition and is reported as a success. An exact comparison is not suitable here. The JPEG is lossy, and for the reduced BigTIFF the expected values would depend on how the loader combines source pixels, which this check should not have to duplicate.

What I can rely on is that both source images change along every row. In the JPEG, red rises by 4 with each source column, which is about 8 per column at half size. In the BigTIFF, the first band rises by 5003 per column over the first columns, so the first two reduced columns differ by roughly 10006 in 16-bit terms, or about 39 in 8-bit terms, whether the loader averages or picks pixels. A row with a single color therefore cannot come from a complete decode, and this needs no tolerance value that someone would have to tune.

I check each row instead of the image as a whole, because a truncated decode usually keeps its upper part. If rows 12 to 23 of the JPEG are black and the rest is good, a test for one color across the whole image would pass, while the row test fails with "the JPEG: row 12 is a single flat color". For an entirely black result it names row 0. I mask off alpha before comparing, because verifyPixels ignores alpha as well. The test has a limit: a row that is only partly lost still varies and still passes. I accept that, because catching it would require the exact comparison that I have just ruled out.

The comment above writeJpeg says that only the decoded size is checked, which would no longer be true, so it has to change as well. The new failures go through verify like the existing ones, so they throw IllegalStateException, and anyone who calls run directly gets that exception for decodes that pass today. The report lines for successful decodes keep their wording and order.

A test should pin down a full-size image one row short, one that is a column too wide, a reduced image that is entirely black, and one whose lower half is a single color. Each of these should fail with a message that names the image. A normal run over the real readers should still pass, which also confirms that the loader returns 12x9 when asked for 12.

@@ -95,7 +95,7 @@
         )
         // The pixels are compared after conversion to 8-bit RGB, so expectedUShort gives the 8-bit
         // value of each 16-bit sample.
-        verifyPixels(bigResult.image, ::expectedUShort, "the BigTIFF")
+        verifyPixels(bigResult.image, 12, 9, ::expectedUShort, "the BigTIFF")
         report.add("BigTIFF 12x9 16-bit RGB: read by ${bigResult.readerName}, pixels exact")
 
         // Classic TIFF: must be handled by the JDK's own reader.
@@ -108,7 +108,7 @@
             classicResult.readerName.startsWith("com.sun.imageio.plugins.tiff"),
             "the classic TIFF was read by ${classicResult.readerName}, not the JDK's",
         )
-        verifyPixels(classicResult.image, ::expectedUShort, "the classic TIFF")
+        verifyPixels(classicResult.image, 12, 9, ::expectedUShort, "the classic TIFF")
         report.add("classic TIFF 12x9 16-bit RGB: read by ${classicResult.readerName}, pixels exact")
 
         // A 32-bit float TIFF: which reader handles it is not checked, only its pixels.
@@ -119,7 +119,11 @@
         val floatResult = requireDecoded(ImageFileLoader(floatTiff).loadImage(12), "the float TIFF")
         // The written sample passes through Float first, matching the 32-bit samples in the file,
         // before it is scaled to 8 bits.
-        verifyPixels(floatResult.image, { i, j, k -> quantizedSample(::sampleTenths, i, j, k) }, "the float TIFF")
+        verifyPixels(
+            floatResult.image, 12, 9,
+            { i, j, k -> quantizedSample(::sampleTenths, i, j, k) },
+            "the float TIFF",
+        )
         report.add("float TIFF 12x9: read by ${floatResult.readerName}, pixels exact")
 
         // A reduced decode of the same BigTIFF.
@@ -131,6 +135,10 @@
             "the BigTIFF reduced to ${reducedResult.image.width}x${reducedResult.image.height}, " +
                 "not ${expectedWidth}x$expectedHeight",
         )
+        // The exact values depend on how the loader combines source pixels, so only flat rows are
+        // looked for. Band 0 rises by 5003 per source column over the first columns of every row, so
+        // the first two reduced columns differ whether pixels are averaged or picked.
+        verifyRowsVary(reducedResult.image, "the reduced BigTIFF")
         report.add("BigTIFF reduced to ${expectedWidth}x$expectedHeight")
 
         // A tiled BigTIFF is not supported and must be refused with that reason.
@@ -156,7 +164,8 @@
                 setRGB(x, y, ((x * 4) shl 16) or ((y * 5) shl 8) or 0x80)
             }
         }
-        // JPEG is lossy at quality 0.9, so only the decoded size is checked, not the pixels.
+        // JPEG is lossy at quality 0.9, so the pixels are not compared exactly: only the decoded
+        // size is checked, and that no row came back flat.
         writeJpeg(jpegImage, jpeg)
         val jpegResult = requireDecoded(ImageFileLoader(jpeg).loadImage(32), "the JPEG")
         // 32x24 is exactly half of 64x48 in both directions.
@@ -164,6 +173,8 @@
             jpegResult.image.width == 32 && jpegResult.image.height == 24,
             "the JPEG reduced to ${jpegResult.image.width}x${jpegResult.image.height}, not 32x24",
         )
+        // Red rises by 4 with each source column, so every row of a complete decode varies.
+        verifyRowsVary(jpegResult.image, "the JPEG")
         report.add(
             "JPEG 64x48 -> 32x24 by ${jpegResult.readerName} " +
                 "(source subsampling: ${jpegResult.subsampledRead})",
@@ -184,12 +195,38 @@
         is DegreeFormat.LoadFailure -> "${result.kind}: ${result.message}"
     }
 
-    /** Compares every band of every decoded pixel with [expected]. */
+    /**
+     * Checks that no row of a reduced decode is a single color. It is meant for source images that
+     * change along every row, where a flat row means the reader filled in pixels it never read.
+     */
+    private fun verifyRowsVary(image: BufferedImage, label: String) {
+        for (j in 0 until image.height) {
+            // Alpha is masked off, as it is ignored in verifyPixels too.
+            val first = image.getRGB(0, j) and 0xFFFFFF
+            verify(
+                (1 until image.width).any { i -> (image.getRGB(i, j) and 0xFFFFFF) != first },
+                "$label: row $j is a single flat color",
+            )
+        }
+    }
+
+    /**
+     * Checks that the decoded image is [width] x [height], then compares every band of every pixel
+     * with [expected].
+     */
     private fun verifyPixels(
         image: BufferedImage,
+        width: Int,
+        height: Int,
         expected: (Int, Int, Int) -> Int,
         label: String,
     ) {
+        // The loops below cover only the pixels that came back, so a missing row would go unnoticed
+        // there. The images have 9 rows in strips of 4, which leaves a short last strip to lose.
+        verify(
+            image.width == width && image.height == height,
+            "$label: decoded to ${image.width}x${image.height}, expected ${width}x$height",
+        )
         for (j in 0 until image.height) {
             for (i in 0 until image.width) {
                 val rgb = image.getRGB(i, j)
